The share-sheet test only covers another app sending two photos at once. On Android, sharing one photo normally arrives as a different intent action, with a single URI instead of a list, and nothing in this test exercises that form. If the main activity mishandled a single shared photo, the test would still pass. Please cover the single-photo share as well, expecting the action menu to count one selected item and offer the same send targets, and keep the existing two-photo check.

The test builds one intent with Intent.ACTION_SEND_MULTIPLE, puts an ArrayList of two media URIs under Intent.EXTRA_STREAM and launches PhotoSyncMainActivity with it. It then expects the action menu to contain "Selected photos and videos (2)". That is only half of what a share sheet does. When a user shares one photo, the sending app normally uses Intent.ACTION_SEND and stores a bare Uri under the same extra key. A receiver has to read that extra differently, so the single form can break while the list form keeps working.

For the present test, the inputs IMG_0001.jpg and IMG_0003.jpg give the expected text with the count 2, and no input leads to any other count. With the new case, IMG_0002.jpg alone goes out under ACTION_SEND and the expected text becomes "Selected photos and videos (1)". The two-photo case still sends the same two URIs and still looks for the count 2. If the activity ignored ACTION_SEND, or looked only for a list under EXTRA_STREAM, the new case should fail, whereas today nothing would notice.

One alternative is to send a one-element list under ACTION_SEND_MULTIPLE. That would check the count of 1, but it would go through the same action and the same kind of extra as the existing test, so the gap would remain. Another is to loop over both intents inside one test method. I prefer two methods, because a failure then names the broken form, and the second launch does not start on top of an activity and a library left over from the first.

Two methods would repeat the launch, the permission handling and the menu assertions, so I move those into a shared assertMenuCountsShared, which takes the intent and the expected count. It also does the asserting, so both forms are held to the same checks, including the Computer entry and the other send target. The common part of the intent, meaning the image/jpeg type and the explicit class name, goes into shareIntent, which takes only the action. Each test then shows just what differs: the action, the shape of the extra and the count.

Order matters in one respect. mediaUri queries the media provider, so the photos have to exist before the extra is filled. I therefore leave HostDevice.addPhotos as the first statement of each test instead of hiding it in the shared function, which receives an intent that is already complete. Both tests use the same Camera album of three photos, so the launch steps that follow need no adjustment for library size. Sharing the middle photo also means that neither the first nor the last item is the one chosen.

Some assumptions still have to be checked when the new test runs. The activity probably handles ACTION_SEND, but this test has never established that, and a failure there would be a finding about the app rather than a reason to weaken the assertion. The menu probably uses the same wording for one item as for two, with only the number changing. HostDevice also probably starts clean for each test method, so that IMG_0002.jpg exists under that name in both.

The new test should pin down that a single shared URI leads to the action menu with a count of exactly 1 and the usual targets, while the existing test name and its expectations stay. The assertion message remains the list of texts found in the menu, so a wrong count can be read directly from the failure. The file's opening comment speaks only of two photos, so it has to describe both forms. Everything needed is already imported, since both actions are constants of Intent.

@@ -1,6 +1,7 @@
 /*
- * Acts as another app's share sheet, sending two photos to the main activity. After the library
- * loads, the action menu should open with a Selected entry counting the two shared items, plus the
+ * Acts as another app's share sheet, sending photos to the main activity: several as a list, or one
+ * on its own. After the library loads, the action menu should open with a Selected entry counting
+ * exactly the shared items, two in the list case and one in the single case, plus the
  * Computer and Dropbox targets. The shared URIs are looked up in the media provider by display
  * name, so they point at the same rows the app scans.
  */
@@ -37,13 +38,33 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name=?", arrayOf(name), null)!!
         .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
 
+    /** The part of a share sheet's intent that does not depend on how many photos are shared. */
+    private fun shareIntent(action: String): Intent = Intent(action).setType("image/jpeg")
+        .setClassName(RuntimeEnvironment.getApplication(), PhotoSyncMainActivity::class.java.name)
+
     @Test
     fun sharedItemsOpenTheActionMenuOnItsSendTab() {
         HostDevice.addPhotos(linkedMapOf("Camera" to 3))
-        // another app's share sheet: two photos as content URIs of the media provider
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .setClassName(RuntimeEnvironment.getApplication(), PhotoSyncMainActivity::class.java.name)
+        // another app's share sheet: two photos as a list of content URIs of the media provider
+        val share = shareIntent(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(mediaUri("IMG_0001.jpg"), mediaUri("IMG_0003.jpg")))
+        assertMenuCountsShared(share, 2)
+    }
+
+    @Test
+    fun singleSharedItemOpensTheActionMenuOnItsSendTab() {
+        HostDevice.addPhotos(linkedMapOf("Camera" to 3))
+        // a single photo has an action of its own and comes as a bare content URI, not a list
+        val share = shareIntent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, mediaUri("IMG_0002.jpg"))
+        assertMenuCountsShared(share, 1)
+    }
+
+    /**
+     * Launches the main activity with this share over the three-photo library, then expects the
+     * action menu to count the shared items and to offer the send targets.
+     */
+    private fun assertMenuCountsShared(share: Intent, count: Int) {
         val controller = Robolectric.buildActivity(PhotoSyncMainActivity::class.java, share).setup()
         HostDevice.settle(3_000)
         // Permission prompts can come one after another, so each prompt is granted and followed by
@@ -54,7 +75,7 @@
         val menu = started(main, ActionMenu::class.java).get()
         val shown = texts(menu)
         println("A10 menu $shown")
-        assertTrue(shown.toString(), "Selected photos and videos (2)" in shown)
+        assertTrue(shown.toString(), "Selected photos and videos ($count)" in shown)
         assertTrue(shown.toString(), shown.containsAll(listOf("Computer", "Dropbox")))
     }
 }
